The payout-terms tests only follow acceptance when it goes wrong. No test shows a successful response, and `verified` is only ever asserted to be false. The retry after a failure is checked by its submitting flag alone, so nothing shows that the terms are sent again. The runtime test would also pass if the runtime had stopped before the screen was closed.

Please cover successful acceptance in the repository and the presentation, a retry carried through to the verified state, and removal of the screen from a live activity. Every existing check must stay.

The feature exists so that a user can accept payout terms and end up verified, yet the tests only queue failures. The repository test enqueues a 401 and a 422, and the presentation test enqueues a single 500. The one place that reads `props.verified` requires it to be false. If acceptance succeeded on the server but the screen never became verified, all of these assertions would still hold.

The retry has a similar hole. The present test ends by calling `update` with `AcceptTerms` on the failed model and asserting that the first half of the result is `submitting`. The effect in the second half is thrown away. An implementation that set the flag but returned an effect that sends nothing would pass, and the user would be left with a spinner that never finishes.

With concrete values, the first attempt consumes the 500 and dispatches `Failed`, so `requestCount` is 1 at that point. Under the present lines the retry yields a model with `submitting` true and the count stays at 1, because nothing runs the second effect. Under the new lines a 200 is queued behind the 500. Running the retry's effect raises `requestCount` to 2, and the resulting messages must lead to props with `verified` true and both `submitting` and `failed` false.

I do not want to guess the name of the message that reports success. The test can stay independent of it: run the effect, collect whatever it dispatches, and feed each message back through `update` in order, starting from the submitting model. That is also how a runtime would treat the messages, and the assertion then lands on the props, which are what the user sees.

For that I need the effect-running code in more than one test. Today it is a local function named `run` that appends to a `dispatched` list shared by the whole test. I prefer a private helper, `messagesFrom`, that returns a fresh list for each effect. The assertions then become more precise: the ignored second `AcceptTerms` must dispatch an empty list, and the failing effect must dispatch exactly `Failed`. Together they keep what the shared list proved, and a stray message is now attributed to the right effect.

On top of it, `settle` folds the messages into a model using `update(...).first`. It ignores any effects returned by those later updates. That is enough here, because the question is which state the screen reaches and not what follow-up work the presentation may start from there.

The success response needs a body. The repository's return type is not something I can settle from these tests, so I use a 200 with the payout method's id `pm1` and the accepted flag set to true. If the API declares no response content, the body is probably ignored; if it declares a payout method, this is probably the right shape. This still has to be checked against the API interface before I rely on it.

At the repository level, the success test can reuse the existing `fold({ it }, { null })` idiom, which yields the failure or null. For the 200 it must be null, and `expirations` must remain 0. The count matters because a repository that notified on every response would still show one notice after the 401, although the 422 check would then catch it with a count of 2. Asserting zero after a success states the rule directly.

The request body check can go a little further too. The present test reads only the first recorded request, so the body sent with the 422 is never examined. Reading both requests in order closes that gap, and the same expected JSON serves the success test and the retry. I put it in one property, `termsBody`, so that a first attempt and a retry are held to the same content. For the retry I also compare the two request paths, without writing down a path that I would have to assume.

The presentation checks should also cover the states before the outcome. An idle model built from a payout method whose terms are not yet accepted should show none of the three flags, otherwise a later `verified` proves little. While submitting, the props should say so, since the test currently reads that flag only from the model. When the retry starts, the old failure should no longer show, because a screen that claims failure and progress at once would confuse the user.

The runtime test has a different weakness. Its `stopped` latch opens in a `finally` around `awaitCancellation()`, and the only assertion comes after `activity.destroy()`. If something cancelled the init effect right after attachment, the latch count would already be 0 before the destroy. In that case `await` returns true immediately and the test passes, although closing the screen had nothing to do with it.

A second latch, `started`, fixes that. The init effect counts it down before suspending, and the setup waits for it and then requires `stopped.count` to be 1. In the premature case that assertion sees 0 and fails before the screen is closed. In the healthy case the count is 1 beforehand and only the closing can bring it to 0. Waiting up to five seconds for `started` follows the existing wait for `stopped`, and it covers a runtime that starts its effect on another thread.

Destroying the activity is also only one way to close the screen for good. Removing the fragment while its activity lives on is another, and a runtime tied by mistake to the activity would survive it. I therefore turn the setup into a small inner class, `OpenScreen`, which attaches the fragment and exposes the activity, the fragment and the latches. The existing destroy test keeps its name and meaning, and a second test removes the fragment and expects the same cancellation while the activity is still alive. It destroys the activity only afterwards, as cleanup.

I leave out recreation after a configuration change. The fragment takes its dependencies through its constructor, so recreating it would probably need a fragment factory as well, and the expected behaviour would have to be confirmed first. Nothing outside the tests changes. If one of the new success checks fails, the first thing to examine is the assumed response body, and after that the feature itself.

@@ -3,7 +3,8 @@
  * MockWebServer. The Oolong presentation's update and view are called directly. The fragment's
  * runtime is checked inside a Robolectric activity. AuthController is a dynamic proxy that counts
  * notifyAuthExpiration and throws on any other method, so the repository tests also show that
- * nothing else is called on it. The server is shut down after each test.
+ * nothing else is called on it. Accepted terms are followed up to the verified state, both on the
+ * first attempt and on a retry. The server is shut down after each test.
  */
 package com.galrotro.android.payoutverify
 
@@ -41,6 +42,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,10 @@
     private val payoutMethod = PayoutMethod(id = "pm1", acceptedStripeTos = false)
     private var expirations = 0
     /**
+     * The JSON that every terms request carries, on a first attempt and on a retry alike.
+     */
+    private val termsBody = "{\"accepted_stripe_tos\":true}"
+    /**
      * Any method other than notifyAuthExpiration throws UnsupportedOperationException, which fails
      * the test.
      */
@@ -82,6 +88,27 @@
         GalroTroRestrictedApiFailureMapper(GalroTroApiFailureMapper(HttpExceptionMapper(), ApiErrorClassMapper(), UnknownDomain.Mapper())),
     )
 
+    /**
+     * The server's answer to accepted terms: the same payout method with the flag now true.
+     */
+    private fun acceptedResponse() =
+        MockResponse().setResponseCode(200).setBody("{\"id\":\"pm1\",\"accepted_stripe_tos\":true}")
+
+    /**
+     * Executes an effect inline and returns the messages it dispatches, in order.
+     */
+    private fun messagesFrom(effect: suspend CoroutineScope.((PayoutVerifyMessage) -> Unit) -> Any?): List<PayoutVerifyMessage> {
+        val dispatched = mutableListOf<PayoutVerifyMessage>()
+        runBlocking { effect { dispatched += it } }
+        return dispatched
+    }
+
+    /**
+     * The model reached once every message of the effect has gone through update.
+     */
+    private fun PayoutVerifyPresentation.settle(model: Model, effect: suspend CoroutineScope.((PayoutVerifyMessage) -> Unit) -> Any?): Model =
+        messagesFrom(effect).fold(model) { current, message -> update(message, current).first }
+
     @Test
     fun aRejectedSessionAsksForSignInAgainWhileOtherFailuresOnlyFail() = runBlocking {
         // The first call receives the 401 and the second receives the 422.
@@ -99,66 +126,123 @@
         assertTrue(rejected.fold({ it }, { null }) is GalroTroRestrictedApiFailureDomain.Failure.General)
         // The 422 maps to General and leaves the count at 1.
         assertEquals(1, expirations)
-        // takeRequest returns the first recorded request. Its body is the terms acceptance as
-        // JSON.
-        assertEquals("{\"accepted_stripe_tos\":true}", server.takeRequest().body.readUtf8())
+        // takeRequest returns the recorded requests in order. Both carry the terms acceptance.
+        repeat(2) { assertEquals(termsBody, server.takeRequest().body.readUtf8()) }
+    }
+
+    @Test
+    fun acceptedTermsAreNoFailureAndKeepTheSession() = runBlocking {
+        server.enqueue(acceptedResponse())
+
+        val accepted = repository().acceptPayoutTerms(payoutMethod)
+        // fold returns null only for a success.
+        assertNull(accepted.fold({ it }, { null }))
+        assertEquals(0, expirations)
+        assertEquals(termsBody, server.takeRequest().body.readUtf8())
     }
 
     @Test
     fun termsAreSentOnceWhileSubmittingAndCanBeRetriedAfterAFailure() {
-        // Only one response is queued, since at most one request is expected.
+        // The first attempt receives the 500 and the retry receives the success.
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        server.enqueue(acceptedResponse())
         val presentation = PayoutVerifyPresentation(PayoutVerifyEffects(repository()))
-        val dispatched = mutableListOf<PayoutVerifyMessage>()
-        // run executes an effect inline, and every message the effect dispatches is appended to
-        // dispatched.
-        fun run(effect: suspend CoroutineScope.((PayoutVerifyMessage) -> Unit) -> Any?) = runBlocking { effect { dispatched += it } }
 
         // AcceptTerms on an idle model gives a submitting model plus the effect that sends the
         // terms.
         val (submitting, effect) = presentation.update(PayoutVerifyMessage.AcceptTerms, Model(payoutMethod))
         assertTrue(submitting.submitting)
+        assertTrue(presentation.view(submitting) {}.submitting)
         // A second AcceptTerms while submitting leaves the model unchanged. Its effect sends
         // nothing, as requestCount 0 after running it shows.
         val (again, noEffect) = presentation.update(PayoutVerifyMessage.AcceptTerms, submitting)
         assertEquals(submitting, again)
-        run(noEffect)
+        assertEquals(emptyList<PayoutVerifyMessage>(), messagesFrom(noEffect))
         assertEquals(0, server.requestCount)
 
         // The queued 500 makes the effect dispatch Failed and nothing else.
-        run(effect)
-        assertEquals(listOf<PayoutVerifyMessage>(PayoutVerifyMessage.Failed), dispatched)
+        assertEquals(listOf<PayoutVerifyMessage>(PayoutVerifyMessage.Failed), messagesFrom(effect))
+        assertEquals(1, server.requestCount)
         // Failed applied to the submitting model yields the failed state, which the view reads.
         val failed = presentation.update(PayoutVerifyMessage.Failed, submitting).first
         val props = presentation.view(failed) {}
         assertTrue(props.failed && !props.submitting && !props.verified)
-        // After a failure, AcceptTerms starts submitting again, which is the retry.
-        assertTrue(presentation.update(PayoutVerifyMessage.AcceptTerms, failed).first.submitting)
-    }
-
-    @Test
-    fun closingTheScreenForGoodStopsItsRuntime() {
+        // After a failure, AcceptTerms starts submitting again, which is the retry. The old
+        // failure no longer shows.
+        val (retrying, retry) = presentation.update(PayoutVerifyMessage.AcceptTerms, failed)
+        assertTrue(retrying.submitting)
+        assertTrue(!presentation.view(retrying) {}.failed)
+
+        // The retry sends the same request once more, and its success verifies the payout method.
+        val retried = presentation.view(presentation.settle(retrying, retry)) {}
+        assertTrue(retried.verified && !retried.submitting && !retried.failed)
+        assertEquals(2, server.requestCount)
+        val first = server.takeRequest()
+        val second = server.takeRequest()
+        assertEquals(first.path, second.path)
+        assertEquals(termsBody, first.body.readUtf8())
+        assertEquals(termsBody, second.body.readUtf8())
+    }
+
+    @Test
+    fun acceptedTermsLeaveTheScreenVerified() {
+        server.enqueue(acceptedResponse())
+        val presentation = PayoutVerifyPresentation(PayoutVerifyEffects(repository()))
+        val idle = Model(payoutMethod)
+        val idleProps = presentation.view(idle) {}
+        assertTrue(!idleProps.verified && !idleProps.submitting && !idleProps.failed)
+
+        val (submitting, effect) = presentation.update(PayoutVerifyMessage.AcceptTerms, idle)
+        val props = presentation.view(presentation.settle(submitting, effect)) {}
+        assertTrue(props.verified && !props.submitting && !props.failed)
+        assertEquals(1, server.requestCount)
+    }
+
+    /**
+     * The fragment attached to a resumed activity, with its runtime known to be running.
+     */
+    private inner class OpenScreen {
+        val started = CountDownLatch(1)
         val stopped = CountDownLatch(1)
-        // Delegation keeps the real update and view. Only init changes: it suspends until
-        // cancelled and counts the latch down in finally, so the latch opens only on cancellation.
+        // Delegation keeps the real update and view. Only init changes: it opens started, suspends
+        // until cancelled and opens stopped in finally, so stopped opens only on cancellation.
         val presentation = object : OolongPresentation<PayoutVerifyMessage, Model, VerifyProps> by PayoutVerifyPresentation(PayoutVerifyEffects(repository())) {
             override fun init(model: Model): suspend CoroutineScope.((PayoutVerifyMessage) -> Unit) -> Any? = {
+                started.countDown()
                 try { awaitCancellation() } finally { stopped.countDown() }
             }
         }
         // The fragment's dependencies supply a runtime helper built over this presentation.
         val fragment = PayoutVerifyFragment(FeatureDependencyGraphProvider.of(PayoutVerifyFragment.Dependencies(OolongRuntimeHelper(presentation))))
-        fragment.arguments = PayoutVerifyFragmentArgs(payoutMethod).toBundle()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // commitNow attaches the fragment synchronously, so its runtime has started before the
-        // activity is destroyed.
-        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
+
+        init {
+            fragment.arguments = PayoutVerifyFragmentArgs(payoutMethod).toBundle()
+            // commitNow attaches the fragment synchronously.
+            activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            // The effect runs and is not cancelled yet, so only closing the screen can open stopped.
+            assertTrue(started.await(5, TimeUnit.SECONDS))
+            assertEquals(1L, stopped.count)
+        }
+    }
+
+    @Test
+    fun closingTheScreenForGoodStopsItsRuntime() {
+        val screen = OpenScreen()
         // This is a real destroy, not a configuration change, so the runtime's init effect should
         // be cancelled.
-        activity.destroy()
+        screen.activity.destroy()
         // The wait is up to five seconds. await returns false, failing the test, if the effect is
         // never cancelled.
-        assertTrue(stopped.await(5, TimeUnit.SECONDS))
+        assertTrue(screen.stopped.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun removingTheScreenFromALiveActivityStopsItsRuntime() {
+        val screen = OpenScreen()
+        screen.activity.get().supportFragmentManager.beginTransaction().remove(screen.fragment).commitNow()
+        // The activity is still alive here, so the cancellation comes from the removal alone.
+        assertTrue(screen.stopped.await(5, TimeUnit.SECONDS))
+        screen.activity.destroy()
     }
 }
